Every sum method in the reporter prints the total for one fixed bound, so a bound that has no method of its own, such as 100 or 70000, cannot be printed without adding yet another near-identical method. I want one way to print the sum below any bound a caller passes in, giving the same total and line format as the fixed methods, and correct for large bounds too.

Today each sum method, printSumBelow91 among them, hard-codes its bound in a for loop over an int accumulator and prints the final total with println. The header comment says the bounds are hard-coded and that every method takes no arguments. The printSumBelow91 comment explains why overflow is impossible: 91 is the largest bound, its total is 4095, and that is far inside int range. So a caller can only get a sum for a bound somebody already wrote a method for, and the class grows by one copy of the same loop for each new bound. That is the real gap.

I plan to add one public final method, printSumBelow(int bound). Its loop has the same shape as the fixed ones, i from 0 while i < bound, and it prints with the same println. I will not change the fixed methods to call it. A few have comments promising that editing one leaves the others alone, and callers elsewhere probably rely on those exact names. I also prefer a new method over a varargs or array form. The file's habit is one println per call, and one bound per call keeps that.

The one thing that cannot carry over is the int accumulator. Once the bound is arbitrary, the overflow argument in the printSumBelow91 comment no longer holds. An int total is safe up to a bound of 65536, whose sum is 2147450880, and it wraps after that. I will use a long accumulator. Even a bound of Integer.MAX_VALUE gives a total near 2^61, well inside long range. The loop counter stays an int, and because the test is i < bound, i never has to pass Integer.MAX_VALUE, so it cannot wrap. println(long) prints plain decimal, just as println(int) does, so the output matches a fixed method for the same bound. A bound of 0 or less runs the loop zero times and prints 0, the same as a bound of 1. That follows the existing loop semantics, and I would rather not throw from a class that never throws. I will state it in the Javadoc.

Two comments become false and need mending. The file header must stop saying every bound is hard-coded and every method takes no arguments. The printSumBelow91 comment must limit its "largest bound" and "cannot overflow" claims to the fixed methods. I will place the new method directly after printSumBelow91 so the two comments sit together.

Some examples of the difference. Today there is no way to print the sum below 100. After this change, printSumBelow(100) prints 4950, and printSumBelow(91) prints 4095, the same line as printSumBelow91. printSumBelow(70000) prints 2449965000, which an int accumulator would have wrapped to a negative number. A test should check those three values, plus 0 for a bound of 0 and for a negative bound, by capturing System.out.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed values to standard output, one line per method call, in three forms. The text
  * methods print two string literals joined with no separator. The sum methods add the integers
- * from 0 up to, but not including, a hard-coded bound and print the total. The constant methods
+ * from 0 up to, but not including, a bound and print the total; each named sum method hard-codes
+ * its bound, while printSumBelow takes the bound as its one argument. The constant methods
  * print a single hard-coded int. There are no fields, so calls share no state and may run in any
- * order, or repeatedly, with identical output each time. Every method takes no arguments and
- * returns nothing; its only effect is one println on System.out, so the line goes wherever
+ * order, or repeatedly, with identical output for identical input. Every method returns nothing,
+ * and all but printSumBelow take no arguments. The only effect of a call is one println on
+ * System.out, so the line goes wherever
  * System.setOut last pointed that stream.
  */
 package app.output;
@@ -257,12 +259,26 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 90 sums to 4095. That is far inside int
-     * range, so the int accumulator cannot overflow in any of the sum methods.
+     * This is the largest hard-coded bound in the class: 0 through 90 sums to 4095. That is far
+     * inside int range, so the int accumulator cannot overflow in any of the fixed sum methods.
      */
     public final void printSumBelow91() {
         int sum = 0;
         for (int i = 0; i < 91; i++) {
+            sum = sum + i;
+        }
+        java.lang.System.out.println(sum);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, the given bound and prints the total,
+     * for bounds that have no fixed method of their own. The accumulator is a long, so even a
+     * bound of Integer.MAX_VALUE cannot overflow it. A bound of 0 or less runs the loop zero
+     * times and prints 0, the same as a bound of 1.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         java.lang.System.out.println(sum);
